The sector ranking handler parses each sector record and the paging fields of the response (page, page size, total record count, last update time), but keeps all of it in private state with no way to read it back. Code that builds the handler cannot get the sectors, cannot tell how many pages exist, and cannot tell a response with no paging elements from one that really says page 0. Please make the parsed sectors and page metadata readable after construction, including the page count and whether paging information was present, without changing how parsing works.

The handler parses as soon as it is constructed. SECTOR openings create a fresh `currentStock`, child tags fill it in `onEndTag`, and the closing SECTOR adds it to `stocks`. Alongside the records, `onEndTag` stores `page`, `pageSize`, `totalRecord` and `lastUpdate`. All of these are private and nothing in the class returns them. The only outward effect is `onResult`, which calls `checkSectorRankingListeners` on the registry. The class therefore does the work of reading a paged response and then keeps the result to itself.

Callers construct it directly with an `InputSource`, as the snapshot task does with `new QuoteXmlHandler6( in )`. Those callers probably want the list of sectors and the paging numbers to decide whether to fetch another page. Right now they have to re-parse or rely on some side channel. The fix is to expose what the handler already collects. Parsing stays the same.

For the records I return `Collections.unmodifiableList(stocks)` typed as `List<Subscription>`. A read-only view stops a caller from adding to or clearing the handler's own list. It costs no copy, and the view cannot go stale in any way that matters, because parsing has finished by the time the constructor returns. I keep the field as `ArrayList`, since nothing else needs to change, so the existing `ArrayList` import stays in use. The change adds imports for `Collections` and `List`.

The int fields have a real ambiguity. `page`, `pageSize` and `totalRecord` start at 0 and keep that value when their element never appears. A response without a TOTAL_RECORD element and one with `<TOTAL_RECORD>0</TOTAL_RECORD>` look identical through a plain getter. I add a boolean, `pagingPresent`, that becomes true when any of PAGE, PAGE_SIZE or TOTAL_RECORD closes, and expose it as `hasPagingInfo()`. I set it only after `Integer.parseInt` succeeds. If the text is not numeric, the parse throws exactly as it does today, and the flag does not claim metadata that was never stored. I considered one flag per field, but a caller only needs to know whether the response was paged at all. Three flags would widen the surface for little gain.

`lastUpdate` already starts as `null`, so its getter can return the field directly. Null means the element was absent, and the javadoc says so. I do not trim it or convert it to a date. The format is whatever the server sends, and reinterpreting it here could break whatever consumes it later.

The page count is the one derived value worth offering, because every caller would otherwise write the same ceiling division and some would forget about a zero page size. `getPageCount()` returns 0 when `pageSize` is 0 or less, and otherwise returns `(totalRecord + pageSize - 1) / pageSize`. With TOTAL_RECORD 23 and PAGE_SIZE 10 today there is no way to learn anything. After the change `getPageCount()` gives 3, `getTotalRecord()` gives 23 and `hasPagingInfo()` gives true. With a response that has two SECTOR elements and no paging tags, `getSectors()` has size 2, `getPageCount()` is 0 and `hasPagingInfo()` is false. With TOTAL_RECORD 0 and PAGE_SIZE 10, the count is 0 but the flag is true, which is exactly the case the flag exists to separate. I deliberately do not add a "has next page" helper. That would require knowing whether PAGE counts from 0 or from 1, and the code here does not settle it. Callers can compare `getPage()` with `getPageCount()` under whichever convention the server uses.

Edge cases remain. A negative PAGE_SIZE would make the division misleading, so the guard uses `<= 0` rather than `== 0`. Overflow in `totalRecord + pageSize - 1` needs totals near `Integer.MAX_VALUE`, which a record count will not reach in practice, and I leave it alone rather than complicate the formula. `getSectors()` on a response with no SECTOR elements returns an empty list, never null, because `stocks` is created before `parse()` runs.

Nothing else in the class changes behaviour. `onResult`, `readAttributes` and `readText` are untouched. The PCT_CHANGE, SECTOR_CODE and count tags are handled as before, and the PAGE/PAGE_SIZE/TOTAL_RECORD branches still assign the same values from the same parse calls. The existing constructor signature is kept, so the snapshot task compiles and behaves as it does now. The file's header comment describes only the parse flow, so I extend it with a sentence saying that the records and page metadata can be read after construction. The description then matches the new public methods.

A test should feed a small response with two SECTOR elements and the three paging tags and check several things. The sector list must have the right size and order, and trying to add to it must throw `UnsupportedOperationException`. `getPage`, `getPageSize` and `getTotalRecord` must echo the element values, `getPageCount` must round up, and `hasPagingInfo` must be true. A second response without paging tags should give a false flag, a page count of 0 and a null `getLastUpdate()`. A third case with PAGE_SIZE 0 should check that `getPageCount()` returns 0 instead of throwing `ArithmeticException`.

@@ -4,6 +4,8 @@
  * readAttributes starts a record when a SECTOR opens, readText collects the text of known tags,
  * and onEndTag converts that text into fields of the current record or into the page metadata.
  * onResult then notifies the sector ranking listeners.
+ * After construction the records and the page metadata can be read back; the handler also
+ * reports whether the response carried any paging elements at all.
  */
 package com.evvevik.quote.xml;
 
@@ -13,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -29,6 +33,9 @@
     private int pageSize;
     private int totalRecord;
     private String lastUpdate = null;
+    // Set once any of PAGE, PAGE_SIZE or TOTAL_RECORD has been read, so that a response without
+    // paging elements can be told apart from one whose values are really 0.
+    private boolean pagingPresent = false;
 
 
     public QuoteXmlHandler6(InputSource inputSource) {
@@ -37,6 +44,50 @@
         // parsing add to it.
         stocks = new ArrayList<Subscription>();
         parse();
+    }
+
+    /**
+     * Returns the sector records in the order their SECTOR elements closed. The list is a
+     * read-only view and is empty, never null, when the response holds no SECTOR element.
+     */
+    public List<Subscription> getSectors() {
+        return Collections.unmodifiableList(stocks);
+    }
+
+    /** Returns the value of the PAGE element, or 0 when it was absent. */
+    public int getPage() {
+        return page;
+    }
+
+    /** Returns the value of the PAGE_SIZE element, or 0 when it was absent. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /** Returns the value of the TOTAL_RECORD element, or 0 when it was absent. */
+    public int getTotalRecord() {
+        return totalRecord;
+    }
+
+    /** Returns the text of the LAST_UPDATE element as sent, or null when it was absent. */
+    public String getLastUpdate() {
+        return lastUpdate;
+    }
+
+    /** Returns true when the response carried at least one of PAGE, PAGE_SIZE or TOTAL_RECORD. */
+    public boolean hasPagingInfo() {
+        return pagingPresent;
+    }
+
+    /**
+     * Returns the number of pages implied by TOTAL_RECORD and PAGE_SIZE, rounding up, or 0 when
+     * the page size is missing or not positive.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (totalRecord + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -110,12 +161,15 @@
                 break;
             case PAGE:
                 page = Integer.parseInt(text.toString());
+                pagingPresent = true;
                 break;
             case PAGE_SIZE:
                 pageSize = Integer.parseInt(text.toString());
+                pagingPresent = true;
                 break;
             case TOTAL_RECORD:
                 totalRecord = Integer.parseInt(text.toString());
+                pagingPresent = true;
                 break;
             case SECTOR_CODE:
                 currentStock.setType(Integer.valueOf(text.toString()).intValue());
